On the push settings screen, tapping a row whose notifications are on switches that category off on the server at once, with no question asked. For order, recharge, withdrawal and commission (业绩) messages, one stray tap can mean the user silently stops hearing about their own orders and money.

Switching off any of these four should first ask the user to confirm, naming the category concerned. Backing out must leave the setting as it was. Switching them on should stay a single tap, and the other rows should behave as they do today.

Each of these row cases does one thing: it calls `mPresenter.getNoticeInstall` with the category type and the inverse of the stored flag. The expression is the same every time, 1 when the flag is 0 and 0 otherwise. Switching on and switching off therefore cost the user exactly the same, a single tap, and the request goes out immediately in both directions.

That symmetry is the weakness. Switching a category on by accident is harmless, because the worst result is an extra message. Switching one off by accident is quiet by nature: the user gets nothing, and nothing tells them that they should have. For a withdrawal, a recharge, an order or commission, that silence can hide something they care about. The whole row reacts to the tap, so brushing it while scrolling is probably enough.

I limit the question to those four categories instead of asking on every row. The neighbouring notice and member rows are the kind of thing people mute on purpose, and a dialog on each of them would soon be dismissed without being read. Keeping the question for orders and money keeps it meaningful. The remaining rows go on calling `getNoticeInstall` directly with the same arguments.

The four cases share one private method, `toggleWithConfirm`, which takes the type, whether the category is currently on, and the Chinese category name. If the category is off, it sends 1 straight away. If it is on, it builds a platform `AlertDialog` whose title and message carry the name, and only the 确定 button sends 0. The 取消 button has no listener, and pressing back or tapping outside closes the dialog without a request. Writing the dialog out in each case would mean four copies of the same builder differing only in a number and a word.

Take the order row with a stored flag of 1. Today a tap calls `getNoticeInstall(8, 0)` on the spot. With the new method the same tap opens a dialog titled 关闭订单推送; 确定 then makes that same `getNoticeInstall(8, 0)` call, and 取消 makes none. With a stored flag of 0, the tap calls `getNoticeInstall(8, 1)` immediately, both now and afterwards. The type numbers and the values sent do not change, so the server sees the same requests as before, just fewer accidental ones.

I treat any non-zero flag as on, because that is precisely the set of values for which the present expression sends 0. A flag of 2, should the server ever return one, would send 0 today without asking; it will now ask first and then send 0. Testing for exactly 1 would let that odd case slip past the question. The dialog also sends a fixed 0 instead of inverting the flag again when 确定 is pressed, so if a newer state arrives while it is open, the request still matches what the user agreed to. Cancelling needs no repair of the switch either, since the row cases never touch it and only talk to the presenter.

`onViewClicked` keeps its name, visibility and parameter, which matters because the generated view binding calls it with the tapped view. The settings screen merely starts this activity, so it is unaffected. The file's opening comment says that a tap sends the opposite flag, which would no longer be the full story for these four rows, so it has to mention the confirmation. If the activity is recreated while the dialog is up, the dialog should go away with the old window and the user simply taps again; I consider that acceptable for so short a question.

A test should pin down both directions for each of the four types, 8, 3, 5 and 0: a zero flag sends 1 with no dialog, a flag of 1 sends nothing until 确定 is pressed, and 取消 or back sends nothing at all. It should also check that each dialog names the right category, because a swapped name would be easy to miss. One check on an unaffected row, such as the notice row sending type 2 without any dialog, guards the boundary.

@@ -3,10 +3,13 @@
  * through PushSetPresenter. initView asks the presenter for the current states. The presenter
  * answers through onSuccess, which stores the bean and checks each switch whose flag is 1. A tap
  * on a row sends that row's category type and the opposite of its stored flag to getNoticeInstall.
- * Row taps are ignored until a state bean has arrived.
+ * For orders, recharge, withdrawals and commission, switching off is sent only after the user
+ * confirms it in a dialog. Row taps are ignored until a state bean has arrived.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -131,21 +134,43 @@
                 mPresenter.getNoticeInstall(2, mBean.getNotice() == 0 ? 1 : 0);
                 break;
             case R.id.ll_order:
-                mPresenter.getNoticeInstall(8, mBean.getOrder() == 0 ? 1 : 0);
+                toggleWithConfirm(8, mBean.getOrder() != 0, "订单");
                 break;
             case R.id.ll_recharge:
-                mPresenter.getNoticeInstall(3, mBean.getRecharge() == 0 ? 1 : 0);
+                toggleWithConfirm(3, mBean.getRecharge() != 0, "充值");
                 break;
             case R.id.ll_vip_user:
                 mPresenter.getNoticeInstall(6, mBean.getUser() == 0 ? 1 : 0);
                 break;
             case R.id.ll_withdraw:
-                mPresenter.getNoticeInstall(5, mBean.getWithdrawal() == 0 ? 1 : 0);
+                toggleWithConfirm(5, mBean.getWithdrawal() != 0, "提现");
                 break;
             case R.id.ll_yj:
-                mPresenter.getNoticeInstall(0, mBean.getCommission() == 0 ? 1 : 0);
+                toggleWithConfirm(0, mBean.getCommission() != 0, "业绩");
                 break;
         }
+    }
+
+    /**
+     * Toggles a category that concerns the user's orders or money. Switching on is sent at once;
+     * switching off is sent only after the user confirms, and leaving the dialog sends nothing.
+     */
+    private void toggleWithConfirm(int type, boolean isOn, String name) {
+        if (!isOn) {
+            mPresenter.getNoticeInstall(type, 1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭" + name + "推送")
+                .setMessage("关闭后将不再收到" + name + "相关的推送消息，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getNoticeInstall(type, 0);
+                    }
+                })
+                .show();
     }
 
     /**
